Several tests in the script environment suite say more in their comments than their checks prove. The composition test calls end and abort together, so it cannot show that the two flags are independent. The message test never looks at the transaction START and END lines it counts on. The failed action line is only checked at its tail. Durations that a script sets itself, sequential transactions and the property stores' empty and overwrite cases are not covered at all. Each behaviour the comments describe should be pinned down, so that a change to the stand-in host breaks a test.

The suite drives `StandInEnvironment` through the `ScriptEnvironment` interface and reads everything back from an in-memory buffer split into lines. Most tests check a few lines or a few values. But several comments claim more than the assertions next to them enforce. I want each of those claims to become a real check, and I want to add cases for behaviour the comments plainly describe but no test exercises.

The clearest gap is in `compositionEndsAndAbortsWhenTheHostAsks`. Its comment says the two flags are set independently. Yet the test calls `host.end()` and `host.abort()` back to back and only then asserts that both are true. A host whose `abort()` also set the ending flag would pass, and so would one whose `end()` set both. To prove independence I need one test that calls only `end()` and expects `isAborting()` to stay false, and a second that calls only `abort()` and expects `isEnding()` to stay false. I keep the combined test unchanged, because it still checks that both flags can be true at once.

In `postsMessagesNamingTheTransactionInProgress`, the comment lists the line order as INFO before, START, ERROR, END, INFO after. The assertions check only positions 0, 2 and 4. Position 1 can be pinned exactly. The helper `startTransaction` fixes `deltaFromScheduledStart` at 7, and the duration test already expects the START line for that helper to read "TRANSACTION START search delta=7ms". So here it must read "TRANSACTION START login delta=7ms". Position 3 holds a computed duration from `System.currentTimeMillis()`, so I cannot know its full text. The stable prefix "TRANSACTION END login actual=" is enough to show that the END line sits where the comment says.

That same test shows that a message is prefixed with the transaction in progress and loses the prefix after completion. It does not show what happens when a second transaction starts after the first one ends. A host that remembered only the first name, or never cleared it properly, could still pass. I add a test that runs two transactions, "browse" and "checkout", one after the other, with one INFO message inside each. The message format follows the two shapes already asserted: a bare "INFO before" with no details, and "ERROR [login] timeout: no answer in 5s" with a prefix and details. From those, a message "one" inside browse gives "INFO [browse] one", and "two" inside checkout gives "INFO [checkout] two". The six lines come in START, message, END order for each transaction. I assert the count of six, both START lines exactly, and both END lines by prefix only, again because the durations are computed.

In `recordsActionCompletion`, the second line is only checked with `endsWith("received=200 failed: declined")`. The action and target are the same objects as in the first record. Only `failureText` changes between the two calls. So everything before the status must match the first line, which is asserted exactly. The exact expected second line is "ACTION shop pay #2 HTTP POST duration=40ms sent=10 received=200 failed: declined". Comparing the whole line also catches a host that drops the target name, the repeat index or the operation when a failure text is present. I also assert that exactly two lines were written, so a stray extra line would fail the test. The comment about "failed:" instead of "passed" stays true.

For transactions, `recordsTransactionWithComputedDurations` covers only the case where the script leaves both `actualDuration` and `effectiveDuration` unset. Its comment explains the rule: an unset actual duration is computed from `startTime`, and an unset effective duration copies the actual one. That wording implies the other half of the rule: values the script sets itself must survive completion. Nothing tests that half. I add a test with two transactions. The first, "report", starts 50 ms in the past and gets `actualDuration = 120` before completion. The host must keep 120 rather than recompute it from the start time, and must copy it into `effectiveDuration`. Under the current assertions a host that always recomputed would never be caught. With the new check, that host would report roughly 50 and fail the `assertEquals(120, ...)`. The second, "export", sets actual to 120 and effective to 100, and both must come back unchanged.

For the END lines of those two transactions, I follow the format that the existing test asserts in full: "TRANSACTION END search actual=…ms effective=…ms failed: slow". So the report line must start with "TRANSACTION END report actual=120ms effective=120ms". The export line, at index 3 after report's START and END and export's START, must start with "TRANSACTION END export actual=120ms effective=100ms". I do not know for certain how a passing transaction's END line ends. The action lines end in "passed", but I will not assume the transaction line does the same. Instead I assert that the line does not contain "failed", which is the real point: without a failure text, no failure is reported.

One assumption here is that the duration fields are primitive numbers, so that assigning 120 compiles and "unset" means zero. That is probably so: the neighbouring `deltaFromScheduledStart` takes a plain 7, and the action fields take plain integers. If the fields were wrapper types, the assignments would need adjusting. That still has to be checked against the class when this runs.

The global property test already shows that the persisted `runs=3` appears only when the fallback is requested, and that a set value wins over it when the fallback is on. It does not show that the set value also comes back without the fallback. I add `assertEquals(4, globals.getPropertyValue("runs", false))`. I also add the opposite boundary: a name that was never persisted, "visits", must give null even when the fallback is requested. Otherwise a host that returned something arbitrary for unknown names would go unnoticed.

The custom property test shows that the same ID under two types keeps separate values. I add the mirror case: the same type "user" under IDs "1" and "2" holds "alice" and "bob" separately. I also check overwriting: setting `order`/`1` again to 100 replaces 99. And an ID that was never set, `order`/`2`, gives null. The last check protects against a store that keys on type alone.

The system property test sets the same type and ID in both stores and checks that each keeps its own value. That does not show that a key set in only one store stays invisible in the other. A store that fell through to the other on a miss would still pass. So I set `agent`/`zone` only in the custom store and `agent`/`region` only in the system store, and expect null from the store that never saw each key.

I considered folding the new checks into the existing methods. But the sequential-transaction, preset-duration and end-only and abort-only cases each need a fresh host. JUnit gives each test its own buffer and its own `StandInEnvironment`, so separate methods keep the line indexes simple and the failures easy to read. The property additions, by contrast, extend the stores each existing test already builds, so they belong inside those methods. No existing assertion is removed or loosened: the action line check becomes an exact match, and everything else is additive.

The new tests use only what the suite already calls: `startTransaction`, `recordTransactionCompletion`, `postMessage` with `ResultLevel.INFO`, the composition flags, and the three property stores. They also use the JUnit asserts already imported, `assertNull` and `assertFalse` included, so no new import is needed.

@@ -70,7 +70,9 @@
 		assertEquals("INFO before", lines[0]);
 		// The line order is INFO before, START, this ERROR, END, then INFO after. Only messages
 		// posted between start and completion carry the "[login]" prefix.
+		assertEquals("TRANSACTION START login delta=7ms", lines[1]);
 		assertEquals("ERROR [login] timeout: no answer in 5s", lines[2]);
+		assertTrue(lines[3], lines[3].startsWith("TRANSACTION END login actual="));
 		assertEquals("INFO after", lines[4]);
 		try
 		{
@@ -82,6 +84,27 @@
 			// Still five lines, so the rejected message wrote nothing.
 			assertEquals(5, lines().length);
 		}
+	}
+
+	@Test
+	public void messagesNameOnlyTheTransactionCurrentlyInProgress()
+	{
+		final SimulatedTransactionInfo first = startTransaction("browse", System.currentTimeMillis());
+		result.postMessage(ResultLevel.INFO, "one");
+		result.recordTransactionCompletion(first);
+		final SimulatedTransactionInfo second = startTransaction("checkout", System.currentTimeMillis());
+		result.postMessage(ResultLevel.INFO, "two");
+		result.recordTransactionCompletion(second);
+		final String[] lines = lines();
+		// START, message, END for each transaction in turn: six lines in all.
+		assertEquals(6, lines.length);
+		assertEquals("TRANSACTION START browse delta=7ms", lines[0]);
+		assertEquals("INFO [browse] one", lines[1]);
+		assertTrue(lines[2], lines[2].startsWith("TRANSACTION END browse "));
+		assertEquals("TRANSACTION START checkout delta=7ms", lines[3]);
+		// The finished transaction leaves no trace in the prefix of the next one's messages.
+		assertEquals("INFO [checkout] two", lines[4]);
+		assertTrue(lines[5], lines[5].startsWith("TRANSACTION END checkout "));
 	}
 
 	@Test
@@ -103,7 +126,8 @@
 		result.recordActionCompletion(target, action);
 		final String[] lines = lines();
 		assertEquals("ACTION shop pay #2 HTTP POST duration=40ms sent=10 received=200 passed", lines[0]);
-		assertTrue(lines[1], lines[1].endsWith("received=200 failed: declined"));
+		assertEquals(2, lines.length);
+		assertEquals("ACTION shop pay #2 HTTP POST duration=40ms sent=10 received=200 failed: declined", lines[1]);
 	}
 
 	@Test
@@ -134,6 +158,51 @@
 	}
 
 	@Test
+	public void recordsTransactionKeepingDurationsTheScriptSet()
+	{
+		final SimulatedTransactionInfo measured = startTransaction("report", System.currentTimeMillis() - 50);
+		measured.actualDuration = 120;
+		result.recordTransactionCompletion(measured);
+		// actualDuration was set, so it is kept rather than computed from startTime.
+		// effectiveDuration was unset and copies it.
+		assertEquals(120, measured.actualDuration);
+		assertEquals(120, measured.effectiveDuration);
+		final SimulatedTransactionInfo adjusted = startTransaction("export", System.currentTimeMillis());
+		adjusted.actualDuration = 120;
+		adjusted.effectiveDuration = 100;
+		result.recordTransactionCompletion(adjusted);
+		// Both durations were set, so neither is touched.
+		assertEquals(120, adjusted.actualDuration);
+		assertEquals(100, adjusted.effectiveDuration);
+		final String[] lines = lines();
+		assertEquals("TRANSACTION START report delta=7ms", lines[0]);
+		assertTrue(lines[1], lines[1].startsWith("TRANSACTION END report actual=120ms effective=120ms"));
+		// Without a failure text the END line reports no failure.
+		assertFalse(lines[1], lines[1].contains("failed"));
+		assertTrue(lines[3], lines[3].startsWith("TRANSACTION END export actual=120ms effective=100ms"));
+	}
+
+	@Test
+	public void compositionEndsWithoutAborting()
+	{
+		final Composition composition = env.getContext().getComposition();
+		host.end();
+		assertTrue(composition.isEnding());
+		// Ending alone does not raise the abort flag.
+		assertFalse(composition.isAborting());
+	}
+
+	@Test
+	public void compositionAbortsWithoutEnding()
+	{
+		final Composition composition = env.getContext().getComposition();
+		host.abort();
+		assertTrue(composition.isAborting());
+		// Aborting alone does not raise the ending flag.
+		assertFalse(composition.isEnding());
+	}
+
+	@Test
 	public void compositionEndsAndAbortsWhenTheHostAsks()
 	{
 		final Composition composition = env.getContext().getComposition();
@@ -156,6 +225,10 @@
 		globals.setPropertyValue("runs", 4);
 		// Once a value is set, it wins over the persisted one.
 		assertEquals(4, globals.getPropertyValue("runs", true));
+		// The value set in this composition is returned without the fallback too.
+		assertEquals(4, globals.getPropertyValue("runs", false));
+		// A name that was never persisted gives null even with the fallback.
+		assertNull(globals.getPropertyValue("visits", true));
 	}
 
 	@Test
@@ -167,6 +240,15 @@
 		assertEquals("alice", custom.getPropertyValue("user", "1"));
 		// The same ID under two types keeps two separate values.
 		assertEquals(99, custom.getPropertyValue("order", "1"));
+		// The same type under two IDs keeps two separate values too.
+		custom.setPropertyValue("user", "2", "bob");
+		assertEquals("bob", custom.getPropertyValue("user", "2"));
+		assertEquals("alice", custom.getPropertyValue("user", "1"));
+		// Setting again replaces the value for that type and ID.
+		custom.setPropertyValue("order", "1", 100);
+		assertEquals(100, custom.getPropertyValue("order", "1"));
+		// An ID that was never set gives null.
+		assertNull(custom.getPropertyValue("order", "2"));
 	}
 
 	@Test
@@ -177,6 +259,11 @@
 		assertEquals("agent-7", env.getSystemProperties().getPropertyValue("agent", "id"));
 		// System and custom stores each keep their own value for the same type and ID.
 		assertEquals("custom", env.getCustomProperties().getPropertyValue("agent", "id"));
+		// A value set in only one store does not show through the other, in either direction.
+		env.getCustomProperties().setPropertyValue("agent", "zone", "custom-zone");
+		env.getSystemProperties().setPropertyValue("agent", "region", "system-region");
+		assertNull(env.getSystemProperties().getPropertyValue("agent", "zone"));
+		assertNull(env.getCustomProperties().getPropertyValue("agent", "region"));
 	}
 
 }
